The two reply handlers for the mixer comment request are harder to read than their logic deserves. Nearly every statement walks the same long path to reach the fragment, and two plain yes/no values, the last-page flag and the scroll-up visibility, are each spelled out as a multi-line branch, one through a variable whose name says nothing. The branching that matters, such as redraw versus refresh or paging versus pull-to-refresh, gets lost in this. Make both handlers read directly, with exactly the same behaviour for every reply and every error.

Both handlers work almost entirely on one object, the fragment held by the enclosing callback, and they reach it by writing this.parent.fragment again in nearly every statement. In the success path that prefix stands in front of the page flags, the adapter timestamp, the comment list and all the closing UI calls. The error path does the same for the paging, refresh and scroll-up state. The prefix carries no information after its first appearance, yet it takes up the most prominent part of each line.

The second awkwardness is how two booleans are produced. For is_last_page, the code declares lastPage, copies the fragment into a variable called mixerDetailFragment, branches on whether the converted value equals 1, assigns true or false, and only then stores the result. A few lines above, is_first_page does the same job in one assignment. Two sibling flags with the same rule look as though they follow different rules, and a reader has to compare them closely to find out that they do not.

The error handler repeats the pattern with a variable named z, declared at the top of the method and not given a value until near the end. Anyone who meets the declaration has to carry it past the paging and refresh handling to learn that it only says whether the vertical scroll offset is above zero. The comparison is already a boolean, so neither the branch nor the variable adds anything.

My approach is to take the fragment into a local named fragment at the start of each handler and use it throughout, and to pass or store the two comparisons directly. The name matches the field it comes from, so nobody has to learn a new term. It also replaces the two mid-method mixerDetailFragment locals, which today name the same object a second time while the surrounding lines go on using the long path.

I considered keeping the fragment as a field of this class, set in the constructor. That would shorten the lines equally well, but it adds state to an object that already holds parent, and it moves the moment at which the fragment is read from the callback to construction. A local read on entry stays much closer to the present timing. I also considered helper methods for the flags, but one comparison against 1 does not earn a method when the first-page line already shows a compact form.

The one assumption is that the callback's fragment reference does not change while a handler runs. It is most likely fixed when the callback is built, and the handlers themselves never assign it, so reading it once should give the same object as reading it every time. What must not be frozen is the fragment's own state. The local holds only the reference, so isLastPage, comments and commentAdapter are still read from the fragment at the point of use, including isLastPage after setWindowCallback and setExpanded have run.

Order matters in a few spots, and I keep it. In the success path the cast of the response stays the first statement, so a reply of the wrong type fails before anything else is read. In the error path the scroll offset is still computed after the scroll-up progress view is hidden, and the error code and message are still passed on last, once the UI state has been restored.

Take a reply where is_last_page converts to 1. Today the branch sets lastPage to true and then stores it in isLastPage; with the direct form the comparison yields true and is stored at once. If it converts to 0 or 2, both forms store false. If the key is absent or JSON null, the surrounding isNull check skips the assignment in both forms and the earlier flag survives. That guard is essential, and it stays exactly as it is.

For the error path, take a scroll offset of 120. Today z becomes true and setScrollUpVisible receives true; the direct argument 120 > 0 gives the same. With an offset of 0, both forms pass false, so the control stays hidden at the top of the list. The strict comparison has to be kept, because at-or-above zero would show the control for a list that has not been scrolled.

The duplicate check inside the comment loop changes only in how it reaches the list. It still compares ids, removes the first match, breaks, and adds the new comment at the end, so ids A, B, A still end as B, A. I keep the cast to MixerPost on the element, since whether it is needed depends on how the list is declared in the fragment, and that should be checked before anyone drops it. The literal 8 passed to setVisibility also stays: naming it is a separate question.

The existing comments describe rules rather than wording: when flags are updated, why the list is cleared first, which mode wins on error, and when the scroll-up control shows. All of them remain true, so none needs rewording. The signatures of onSuccess and onError are the same, and the follow-up task posted to the recycler view still receives this object, so nothing outside the two methods should need to follow.

Since the aim is identical behaviour, a test should pin results rather than structure. For success, that means is_last_page at 1, at 0 and missing with the flag previously true, plus a repeated comment id and an empty comment list that leads to loadComments. For errors, it means paging and refreshing both set, where only the paging branch runs, and offsets of 0 and just above it. These cases should hold equally before and after the change, which makes them a fair check on it.

@@ -28,28 +28,22 @@
 
     public void onSuccess(Object response) {
         JSONObject res = (JSONObject) response;
+        MixerDetailFragment fragment = this.parent.fragment;
         // Each flag is updated only when its key is present and not JSON null, so a missing key
         // keeps the previous page state. A value of 1 means true and anything else false.
         if (!res.isNull("is_first_page")) {
-            this.parent.fragment.isFirstPage = Utilities.toInt(res.opt("is_first_page")) == 1;
+            fragment.isFirstPage = Utilities.toInt(res.opt("is_first_page")) == 1;
         }
         if (!res.isNull("is_last_page")) {
-            boolean lastPage;
-            MixerDetailFragment mixerDetailFragment = this.parent.fragment;
-            if (Utilities.toInt(res.opt("is_last_page")) == 1) {
-                lastPage = true;
-            } else {
-                lastPage = false;
-            }
-            mixerDetailFragment.isLastPage = lastPage;
+            fragment.isLastPage = Utilities.toInt(res.opt("is_last_page")) == 1;
         }
         // The timestamp is stored on the adapter, not the fragment.
         if (!res.isNull("ts")) {
-            this.parent.fragment.commentAdapter.lastTimestamp = Utilities.toLong(res.opt("ts"));
+            fragment.commentAdapter.lastTimestamp = Utilities.toLong(res.opt("ts"));
         }
         // The list is cleared before parsing, so the response replaces the shown comments instead
         // of extending them, even when the comments array is missing.
-        this.parent.fragment.comments.clear();
+        fragment.comments.clear();
         JSONArray commentsJson = res.optJSONArray("comments");
         if (commentsJson != null) {
             int length = commentsJson.length();
@@ -58,62 +52,56 @@
                 // Entries that fail isDataValid are skipped without notice.
                 if (comment.isDataValid()) {
                     // Drop an existing comment with the same id before adding the new one
-                    int s = this.parent.fragment.comments.size();
+                    int s = fragment.comments.size();
                     // Because the list was just cleared, this only catches ids repeated inside
                     // this response: ids A, B, A end as B, A, with the later copy kept at the end.
                     for (int j = 0; j < s; j++) {
-                        if (((MixerPost) this.parent.fragment.comments.get(j)).getId().equals(comment.getId())) {
-                            this.parent.fragment.comments.remove(j);
+                        if (((MixerPost) fragment.comments.get(j)).getId().equals(comment.getId())) {
+                            fragment.comments.remove(j);
                             break;
                         }
                     }
-                    this.parent.fragment.comments.add(comment);
+                    fragment.comments.add(comment);
                 }
             }
         }
         // An empty result calls loadComments again instead of showing an empty list.
-        if (this.parent.fragment.comments.size() > 0) {
-            this.parent.fragment.setWindowCallback(false);
-            this.parent.fragment.appBarLayout.setExpanded(false, false);
+        if (fragment.comments.size() > 0) {
+            fragment.setWindowCallback(false);
+            fragment.appBarLayout.setExpanded(false, false);
             // On the last page the whole dataset is redrawn and a follow-up task is posted to the
             // recycler view's queue, so it runs after the current UI work. Otherwise the adapter's
             // refreshComments is used.
-            if (this.parent.fragment.isLastPage) {
-                this.parent.fragment.commentAdapter.notifyDataSetChanged();
-                this.parent.fragment.commentsRecyclerView.post(new MixerDetailFragment$24$1$1(this));
+            if (fragment.isLastPage) {
+                fragment.commentAdapter.notifyDataSetChanged();
+                fragment.commentsRecyclerView.post(new MixerDetailFragment$24$1$1(this));
                 return;
             }
-            this.parent.fragment.commentAdapter.refreshComments();
+            fragment.commentAdapter.refreshComments();
         } else {
-            this.parent.fragment.loadComments();
+            fragment.loadComments();
         }
     }
 
     public void onError(Object response, int errorCode, String errorMessage) {
-        boolean z;
+        MixerDetailFragment fragment = this.parent.fragment;
         // Only one mode is undone; paging down wins when both paging down and refreshing are set.
-        if (this.parent.fragment.isPagingDown) {
-            MixerDetailFragment.access$11700(this.parent.fragment);
-            this.parent.fragment.pagingProgress.setVisibility(8);
-        } else if (this.parent.fragment.isRefreshing) {
-            this.parent.fragment.isRefreshing = false;
-            this.parent.fragment.pullRefreshLayout.setRefreshing(false);
+        if (fragment.isPagingDown) {
+            MixerDetailFragment.access$11700(fragment);
+            fragment.pagingProgress.setVisibility(8);
+        } else if (fragment.isRefreshing) {
+            fragment.isRefreshing = false;
+            fragment.pullRefreshLayout.setRefreshing(false);
         }
         // Load-more state is reset on every error, whichever mode was active.
-        MixerCommentAdapter adapter = this.parent.fragment.commentAdapter;
+        MixerCommentAdapter adapter = fragment.commentAdapter;
         adapter.loadMoreListener.init();
         adapter.isLoadingMore = false;
-        this.parent.fragment.scrollUpProgress.setVisibility(8);
-        MixerDetailFragment mixerDetailFragment = this.parent.fragment;
+        fragment.scrollUpProgress.setVisibility(8);
         // The scroll-up control shows only when the list is scrolled away from its top, that is,
         // when the offset is above zero.
-        if (this.parent.fragment.commentsRecyclerView.computeVerticalScrollOffset() > 0) {
-            z = true;
-        } else {
-            z = false;
-        }
-        mixerDetailFragment.setScrollUpVisible(z);
+        fragment.setScrollUpVisible(fragment.commentsRecyclerView.computeVerticalScrollOffset() > 0);
         // The code and message go to access$9300 last, after the UI state is restored.
-        MixerDetailFragment.access$9300(this.parent.fragment, errorCode, errorMessage);
+        MixerDetailFragment.access$9300(fragment, errorCode, errorMessage);
     }
 }
